Brokers attached to an address (and the broker lists on firm addresses) carry their own contacts, but unlike the address they offer no way to read an email or phone number. Every screen that shows a broker has to walk the raw contact list and know the type codes itself. That duplicates the address rules and can drift from them, for example by not preferring the type 2 number. Brokers should offer the same email, phone and hidden-phone reading as addresses, with exactly the same rules. Existing address behaviour must stay the same.

The address class keeps its contacts in a list where each entry carries a numeric type. A private instance lookup, getContact, returns the first entry of a given type. On top of it, getEmail and getEmailAndDecode read type 3. getPhone takes type 2 and falls back to type 1. isPhoneHidden repeats that fallback so its flag belongs to the same number getPhone returns. The setters go through setContact, which either updates the first matching entry or appends a new one.

The nested Broker class also holds an ArrayList of Contact objects, filled from JSON under the same "contacts" key. Its only accessors are getContacts, getIdBroker and getName. AddressBroker exposes a Broker, and FirmAddress holds a list of them, so broker contacts are exposed through both classes. To show a broker's email or phone today, a caller has to loop over getContacts and hardcode 3, 2 and 1 itself. It also has to remember that type 2 wins over type 1 and that the hidden flag follows that choice. That is the gap: the rule lives in the address class, but brokers cannot use it.

The root cause is structural. getContact is an instance method bound to the address's own contacts field, so the nested class cannot reuse it even though it sits in the same file. The 2-then-1 fallback is also written out twice, inline in getPhone and again in isPhoneHidden. Any third copy in Broker would be one more place to keep in step.

So I want the lookup to work on any contact list, not just the address's own field. I'll turn the loop into a private static findContact that takes the list and the type, keeping the null-list check and the first-match loop unchanged. Next to it goes a private static findPhoneContact that encodes the 2-then-1 rule once. The instance getContact stays and simply delegates, because setContact still needs it and I don't want to touch the write path. A static method of the enclosing class is reachable from the static nested Broker, and Broker passes its own contacts field.

I considered an alternative. Broker could extend or share a small base with AddressAbstract, or I could pull the contact logic into a separate helper class. A common base would drag the whole address field set into Broker or force a new type hierarchy, and Gson deserialisation of both classes would then rest on field inheritance I have no reason to change. A separate helper class would add a file for two tiny functions used only here. Private statics in the file that already owns the rule are the smallest step, and they keep the rule private.

While the type codes are being shared across two classes, I'll give them names: CONTACT_TYPE_PHONE_MOBILE for 1, CONTACT_TYPE_PHONE for 2 and CONTACT_TYPE_EMAIL for 3. I derive the first name from setPhoneMobile writing type 1. These are private static final ints. Gson skips static fields by default, and Java serialisation ignores them, so neither the JSON shape nor any serialised form changes. I'll use the constants in every place that currently writes a bare 1, 2 or 3: the email getters, getPhone, isPhoneHidden, setAndEncodeEmail, setEmail and setPhoneMobile. That way the address and broker paths visibly use the same codes.

On the address side, getPhone and isPhoneHidden shrink to a call to findPhoneContact followed by the same null handling as before. getPhone still returns null when there is no phone contact. isPhoneHidden still returns contact != null && contact.isHidden, so it stays false with no phone. Their comments remain true as written: isPhoneHidden still uses the same 2-then-1 choice as getPhone, and the setPhoneMobile note still holds because that setter still writes only type 1.

Broker gains four public methods mirroring the address: getEmail, getEmailAndDecode, getPhone and isPhoneHidden. Each calls the shared helpers on Broker's own contacts field. I'm including getEmailAndDecode on Broker for parity. Broker emails arrive from the same backend as address emails, so they are probably stored the same way, and a caller can choose whichever getter matches. Broker gets no setters. The class has none today and is read-only data from the server, and adding write paths is a different task.

An example shows the effect. Take a broker whose JSON contacts hold a type 1 entry with value "111" and hidden false, and a type 2 entry with value "222" and hidden true. Today the caller only has getContacts, and whether it shows "111" or "222" depends on how it hand-rolls its loop. After the change, broker.getPhone() returns "222" and broker.isPhoneHidden() returns true, which is exactly what an address with the same two contacts already returns. With only the type 1 entry, getPhone returns "111" and isPhoneHidden returns false.

A second case is a broker whose contacts key is absent or null in the JSON, leaving the field null. findContact keeps the existing null check on the list, so getEmail and getPhone return null and isPhoneHidden returns false. Nothing throws, matching what an address with no contacts does today.

For the address itself the observable results are identical. Take an address holding type 2 "222" hidden true and type 1 "111" hidden false. getPhone still gives "222" and isPhoneHidden still gives true. After setPhoneMobile("333", false, 5L), the type 1 value becomes "333" (the id is ignored because the contact exists), while getPhone keeps returning "222". setEmail and setAndEncodeEmail still create or update type 3 through the unchanged setContact.

Edge cases are mostly inherited. Duplicate entries of one type still resolve to the first one, because the loop order is untouched. An entry whose value is null still yields null from getEmail, and from getEmailAndDecode it still passes null into Utils.base64Decode, exactly as the address does now. The static helper's parameter is also named contacts. In a static method there is no instance field to shadow by accident, so that is safe, and inside Broker the name resolves to Broker's own field.

What a test should pin down: deserialise a Broker with Gson from a small JSON with type 1 and type 2 contacts. The exact Contact JSON keys still have to be checked against that model, probably type, value and isHidden. Assert that getPhone returns the type 2 value, that isPhoneHidden follows that entry's flag, and that removing the type 2 entry makes both fall back to type 1. A second case should parse a broker with no contacts and assert null, null and false. Finally, the same assertions run against an Address built with the setters guard the refactor: address and broker must agree for identical contact lists, and the email getters must read type 3 on both.

Nothing else in the program has to change. Address and AddressBroker inherit the same public methods with the same results. Code that reads broker contacts by hand keeps working, because getContacts on Broker is untouched, and it can move to the new getters at its own pace.

@@ -15,6 +15,12 @@
 import sk.evlenex.isauth.utils.Utils;
 
 public abstract class AddressAbstract implements Serializable {
+	private static final int CONTACT_TYPE_PHONE_MOBILE = 1;
+
+	private static final int CONTACT_TYPE_PHONE = 2;
+
+	private static final int CONTACT_TYPE_EMAIL = 3;
+
 	@SerializedName("city")
 	private String city;
 
@@ -64,9 +70,46 @@
 		public String getName() {
 			return name;
 		}
-	}
-
-	private Contact getContact(final int type) {
+
+		/**
+		 * Same rule as the address: the first contact of type 3, or null when there is none.
+		 */
+		public String getEmail() {
+			final Contact contact = findContact(contacts, CONTACT_TYPE_EMAIL);
+			return contact == null ? null : contact.getValue();
+		}
+
+		/**
+		 * Same lookup as getEmail, with the stored value passed through Utils.base64Decode.
+		 */
+		public String getEmailAndDecode() {
+			final Contact contact = findContact(contacts, CONTACT_TYPE_EMAIL);
+			return contact == null ? null : Utils.base64Decode(contact.getValue());
+		}
+
+		/**
+		 * Same 2-then-1 choice as the address phone: type 2 wins, type 1 is the fallback, and the
+		 * result is null when neither exists.
+		 */
+		public String getPhone() {
+			final Contact contact = findPhoneContact(contacts);
+			return contact == null ? null : contact.getValue();
+		}
+
+		/**
+		 * The hidden flag of the number getPhone returns; false when there is no phone contact.
+		 */
+		public boolean isPhoneHidden() {
+			final Contact contact = findPhoneContact(contacts);
+			return contact != null && contact.isHidden;
+		}
+	}
+
+	/**
+	 * Returns the first contact of the given type from any contact list, so the address and its
+	 * brokers resolve contacts the same way. A null list gives null.
+	 */
+	private static Contact findContact(final ArrayList<Contact> contacts, final int type) {
 		if (contacts != null) {
 			for (Contact contact : contacts) {
 				if (contact.getType() == type) {
@@ -75,6 +118,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The phone rule shared by getPhone and isPhoneHidden: type 2 first, then type 1.
+	 */
+	private static Contact findPhoneContact(final ArrayList<Contact> contacts) {
+		final Contact contact = findContact(contacts, CONTACT_TYPE_PHONE);
+		return contact != null ? contact : findContact(contacts, CONTACT_TYPE_PHONE_MOBILE);
+	}
+
+	private Contact getContact(final int type) {
+		return findContact(contacts, type);
 	}
 
 	/**
@@ -106,7 +161,7 @@
 	}
 
 	public String getEmail() {
-		final Contact contact = getContact(3);
+		final Contact contact = getContact(CONTACT_TYPE_EMAIL);
 		return contact == null ? null : contact.getValue();
 	}
 
@@ -115,7 +170,7 @@
 	 * which pairs it with setAndEncodeEmail.
 	 */
 	public String getEmailAndDecode() {
-		final Contact contact = getContact(3);
+		final Contact contact = getContact(CONTACT_TYPE_EMAIL);
 		return contact == null ? null : Utils.base64Decode(contact.getValue());
 	}
 
@@ -136,11 +191,7 @@
 	 * only type 1, that value is returned; with neither, the result is null.
 	 */
 	public String getPhone() {
-		Contact contact = getContact(2);
-		if (contact == null) {
-			contact = getContact(1);
-		}
-
+		final Contact contact = findPhoneContact(contacts);
 		return contact == null ? null : contact.getValue();
 	}
 
@@ -161,20 +212,16 @@
 	 * returns. It is false when there is no phone contact.
 	 */
 	public boolean isPhoneHidden() {
-		Contact contact = getContact(2);
-		if (contact == null) {
-			contact = getContact(1);
-		}
-
+		final Contact contact = findPhoneContact(contacts);
 		return contact != null && contact.isHidden;
 	}
 
 	public void setAndEncodeEmail(final String email) {
-		setContact(3, Utils.base64Encode(email), false, null);
+		setContact(CONTACT_TYPE_EMAIL, Utils.base64Encode(email), false, null);
 	}
 
 	public void setEmail(final String email, Long idContact) {
-		setContact(3, email, false, idContact);
+		setContact(CONTACT_TYPE_EMAIL, email, false, idContact);
 	}
 
 	public void setIdLocation(final long idLocation) {
@@ -186,7 +233,7 @@
 	 * instead.
 	 */
 	public void setPhoneMobile(final String phoneMobile, boolean isHidden, Long idContact) {
-		setContact(1, phoneMobile, isHidden, idContact);
+		setContact(CONTACT_TYPE_PHONE_MOBILE, phoneMobile, isHidden, idContact);
 	}
 
 	public void setZip(final String zip) {
